The screen helper keeps open screens in an unordered map and does not record which screen opened which, or whether a screen is in front or stopped under another. So fechaTudo closes screens in arbitrary order and sends a screen already stopped under another through pause and stop again. Closed screens also stay recorded until the end of the test, and every caller of volta must name the screen that opened the one being closed. Open screens should be tracked as a stack, closed from the front down, each through only the lifecycle steps it still needs. Closing a screen should not require naming its opener.

Today the helper keeps its screens in a HashMap from activity to controller, with no order and no state. abre looks up the controller of the starting screen, pauses it, sets up the new screen, stops the old one and adds the new controller to the map. volta pauses the closing screen, restarts the starting one, delivers the result, resumes it, then stops and destroys the closed screen. It leaves the closed screen's entry in the map. fechaTudo walks the map's values and, for every activity not yet destroyed, calls pause, stop and destroy.

Two things are wrong with that. First, the walk in fechaTudo follows HashMap order, which has nothing to do with the order the screens were opened. Android finishes a task from the top down, so the screen in front goes before the one under it. Here main may be destroyed while the interview screen it started is still resumed. The comment on fechaTudo says the app's timers stop with the screens, so the order in which screens are torn down decides which timer survives the other for a moment.

Second, fechaTudo treats every live screen as if it were in front. Take main after abre has opened the settings screen from it: abre has already paused and stopped main. If the test ends without volta, fechaTudo calls pause and then stop on main again before destroying it. A stopped activity is only destroyed on a real device, so the helper drives a lifecycle no device would.

Both problems come from the same gap: the helper does not remember what it has done to each screen. I replace the map with a list used as a stack, in opening order, with the last entry in front. Each entry is a small record holding the controller, the activity that started it (null for one started through lanca, as the launcher does), and a state. The state is either resumed in front or stopped under another screen. The helper only ever moves a screen between those two states or closes it, so two states are enough. A destroyed screen simply leaves the stack.

With that record, abre marks the starting screen stopped once it has stopped it, and pushes the new screen with its origin. I also make the pause and stop in abre depend on the starting screen being in front. That is the same rule fechaTudo now follows: a screen goes only through the steps it still needs. For the normal use, where the screen that has just had a menu item clicked opens the next one, the starting screen is in front and nothing changes.

volta uses the same records. The starting screen restarts and resumes only when it is recorded as stopped, and it is then marked as in front again. The closing screen pauses and stops only when it is in front; a screen stopped under another it opened is just destroyed. Once destroyed, it leaves the stack. A screen the helper has no record of counts as in front, so a controller obtained some other way still gets the full pause, stop and destroy it gets today. A null controller still fails with a NullPointerException: the lookup of the closing screen calls tela.get() before anything else touches a screen, just as tela.pause() did first before. The Activity-taking overload of volta still passes null when the lookup finds nothing, so its documented failure stays the same. I rewrite its comment to say why.

fechaTudo then walks the stack from the last entry to the first. A screen in front gets pause and stop, every screen gets destroy, and any activity a test destroyed by its own means is skipped by the isDestroyed check that stays. The stack is then cleared for the next test, as the map was.

Since each record knows the screen that opened it, volta no longer needs the caller to name that screen. I add a three-argument volta taking the controller, the result code and the data, which looks up the origin and calls the full volta. It fails with an AssertionError naming the screen's class when the screen has no recorded origin, which covers screens started through lanca and screens opened some other way. That overload has a different arity from the two existing ones, so no current call can resolve to it by accident. The existing volta(Activity, Activity, int, Intent) and volta(Activity, ActivityController, int, Intent) keep their signatures, and tests that call them go on working.

The helper's own flows, recebe, pausaEntrevista, entrevistaComFoto and configura, each close a screen that main opened through abre and pass main as the origin. I switch them to the new overload. The recorded origin there is main itself, so the result still reaches main with the same code, RESULT_OK after receiving surveys and RESULT_CANCELED after an interview or settings. The comment in pausaEntrevista that says volta hands RESULT_CANCELED to main stays true; I only add that main is the screen that started it.

An example under the present lines: inicia, then menu and abre for settings, then the test ends with fechaTudo. The map holds main and the settings screen. Depending on hash order, main may be paused, stopped and destroyed first while settings is still resumed, and in any order main gets a second pause and stop. Under the new lines the stack is main (stopped), then settings (in front). fechaTudo pauses, stops and destroys settings, then only destroys main.

A second example: recebe opens the questionnaires screen from main, waits for the dialog and closes it. Today the map keeps the destroyed questionnaires screen until fechaTudo, which skips it through isDestroyed. Now volta finds main as the recorded origin, restarts and resumes main because it is recorded as stopped, marks it in front, destroys the questionnaires screen and removes it from the stack. When the interview opens next, main is the only entry and is in front, so abre pauses and stops it as before.

lanca still adds its screen without touching earlier ones. A test that relaunches the app, as the interview tests probably do, keeps the old main in the stack until fechaTudo. That is what the map did, and it is not this change's concern. The header comment describes the map, so I rewrite it to describe the stack and the close order. The Map and HashMap imports go, since nothing else in the class uses them.

What a test should pin down: fechaTudo after abre without volta destroys the opened screen before its opener and does not pause the opener again. volta with the three arguments delivers the result to the screen that opened the closing one. volta with the three arguments on a screen from lanca fails with an AssertionError. After volta, a following abre from the same origin pauses and stops it normally.

@@ -1,7 +1,9 @@
 /*
- * Drives the app's screens under Robolectric as a user does, and keeps each activity's controller
- * in the telas map so abre can pause and stop the screen that started another one, and volta can
- * restart, resume and hand a result back to it. Starting goes through inicia or lanca, which reset
+ * Drives the app's screens under Robolectric as a user does, and keeps the screens it opened in a
+ * stack, each with its controller, the screen that started it and whether it is in front or stopped
+ * under another. abre pauses and stops the screen that started another one, volta restarts,
+ * resumes and hands a result back to it, and fechaTudo closes what is left from the front down,
+ * each screen through only the steps it still needs. Starting goes through inicia or lanca, which reset
  * the app's static state as a new process would. The actions clica, menu, edita and toca idle the
  * main looper after acting, so posted work has run before the test reads the screen; espera is
  * used where the app also works on its own threads. Dialogs are found in ShadowDialog's record,
@@ -52,17 +54,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorSiap;
 
 /** Test helper: drives the app's screens as a user does, and starts the server stand-in. */
 public class Telas {
-    /** The screens the test has open, by activity. */
-    private static final Map<Activity, ActivityController<? extends Activity>> telas = new HashMap<>();
+    /** The screens the test has open, in the order they were opened; the last one is in front. */
+    private static final List<Tela> pilha = new ArrayList<>();
+
+    /** Where an open screen stands: resumed in front, or stopped under a screen it started. */
+    private enum Estado { RETOMADA, PARADA }
+
+    /** An open screen: its controller, the screen that started it and where it stands. */
+    private static final class Tela {
+        final ActivityController<? extends Activity> controle;
+        /** The screen that started this one, or null for one started as the launcher does. */
+        final Activity origem;
+        Estado estado = Estado.RETOMADA;
+
+        Tela(ActivityController<? extends Activity> controle, Activity origem) {
+            this.controle = controle;
+            this.origem = origem;
+        }
+    }
 
     /** Starts the app, the permissions it asks for already granted. */
     public static Act_Main inicia() {
@@ -93,7 +109,8 @@
         // whatever those steps posted.
         ActivityController<Act_Main> c = Robolectric.buildActivity(Act_Main.class, launcher).setup();
         ShadowLooper.idleMainLooper();
-        telas.put(c.get(), c);
+        // Started as the launcher does, so no screen of the app started it.
+        pilha.add(new Tela(c, null));
         return c.get();
     }
 
@@ -140,7 +157,7 @@
         menu(tela.get(), 0);
         // Returns only once the latest dialog is showing and its texts contain updated.
         espera(() -> dialogo().isShowing() && textoDialogo().contains("updated"));
-        volta(main, tela, Activity.RESULT_OK, null);
+        volta(tela, Activity.RESULT_OK, null);
     }
 
     /** Picks the survey and starts an interview from the main screen. */
@@ -159,9 +176,9 @@
         clica(Act_Entrevista.btnNext);
         tela.get().onBackPressed();
         // Back asks before pausing the interview; yes pauses it, and volta then hands
-        // RESULT_CANCELED to main.
+        // RESULT_CANCELED to main, the screen that started it.
         clica(((Obj_Dialogo) dialogo()).getBtnSim());
-        volta(main, tela, Activity.RESULT_CANCELED, null);
+        volta(tela, Activity.RESULT_CANCELED, null);
     }
 
     /** The device's GPS is on and has a fix at this position. */
@@ -199,7 +216,7 @@
         // Declines the offer to answer more and confirms finishing the interview.
         clica(((Obj_Dialogo) dialogo("Do you want to answer")).getBtnNao());
         clica(((Obj_Dialogo) dialogo("Do you want to finish")).getBtnSim());
-        volta(main, tela, Activity.RESULT_CANCELED, null);
+        volta(tela, Activity.RESULT_CANCELED, null);
     }
 
     /** Picks the survey in the main screen's combo. */
@@ -273,7 +290,7 @@
             }
         }
         // Each dialog has already saved its value, so settings closes with RESULT_CANCELED.
-        volta(main, pref, Activity.RESULT_CANCELED, null);
+        volta(pref, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the preference's row and enters the value in its dialog. */
@@ -308,14 +325,21 @@
         throw new AssertionError("no preference " + chave);
     }
 
-    /** Closes every screen still open, as leaving the app does (its timers stop with them). */
+    /**
+     * Closes every screen still open, from the one in front down, as leaving the app does (its
+     * timers stop with them).
+     */
     public static void fechaTudo() {
-        for (ActivityController<? extends Activity> c : telas.values()) {
-            // Only screens not yet destroyed go through pause, stop and destroy; the map is then
-            // emptied for the next test.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
-        telas.clear();
+        // Android finishes a task's screens from the top: the screen in front is paused and stopped
+        // before it is destroyed, and a screen already stopped under another is only destroyed. A
+        // screen the test destroyed by itself is skipped; the stack is then emptied for the next test.
+        for (int i = pilha.size() - 1; i >= 0; i--) {
+            Tela t = pilha.get(i);
+            if (t.controle.get().isDestroyed()) continue;
+            if (t.estado == Estado.RETOMADA) t.controle.pause().stop();
+            t.controle.destroy();
+        }
+        pilha.clear();
     }
 
     /** The activity that origem started last, created and resumed. */
@@ -323,36 +347,75 @@
         // Consumes the latest intent origem started and asserts that it targets classe.
         Intent i = shadowOf(origem).getNextStartedActivity();
         assertEquals(classe.getName(), i.getComponent().getClassName());
-        ActivityController<? extends Activity> anterior = telas.get(origem);
+        Tela anterior = registro(origem);
         // Pauses the starting screen, sets up the new one, then stops the old one, the order
-        // Android follows when one activity starts another.
-        if (anterior != null) anterior.pause();
+        // Android follows when one activity starts another; a starting screen already stopped
+        // under another is left as it is.
+        boolean naFrente = anterior != null && anterior.estado == Estado.RETOMADA;
+        if (naFrente) anterior.controle.pause();
         ActivityController<T> c = Robolectric.buildActivity(classe, i).setup();
-        if (anterior != null) anterior.stop();
-        ShadowLooper.idleMainLooper();
-        telas.put(c.get(), c);
+        if (naFrente) {
+            anterior.controle.stop();
+            anterior.estado = Estado.PARADA;
+        }
+        ShadowLooper.idleMainLooper();
+        // The new screen goes on top of the stack, in front, with origem as the screen to go back to.
+        pilha.add(new Tela(c, origem));
         return c;
     }
 
     /** The same, for a screen the test holds by its activity. */
     public static void volta(Activity origem, Activity tela, int resultado, Intent dados) {
-        // The screen must have been opened through abre or lanca; otherwise the lookup gives null
-        // and the other volta throws a NullPointerException.
-        volta(origem, telas.get(tela), resultado, dados);
+        // The screen must have been opened through abre or lanca and not closed yet; otherwise it
+        // has no record, no controller is passed and the other volta throws a NullPointerException.
+        Tela aberta = registro(tela);
+        volta(origem, aberta == null ? null : aberta.controle, resultado, dados);
     }
 
     /** Closes the screen and hands its result back to the screen that started it. */
     public static void volta(Activity origem, ActivityController<? extends Activity> tela, int resultado, Intent dados) {
-        ActivityController<? extends Activity> anterior = telas.get(origem);
+        Tela anterior = registro(origem);
+        Tela fechada = registro(tela.get());
+        // Only a closing screen in front pauses and stops; one stopped under a screen it started
+        // is only destroyed. A screen this class did not open counts as in front.
+        boolean naFrente = fechada == null || fechada.estado == Estado.RETOMADA;
+        // Only a starting screen stopped under this one restarts and resumes; one already in front
+        // just gets the result.
+        boolean parada = anterior != null && anterior.estado == Estado.PARADA;
         // The closing screen pauses, the starting one restarts, gets the result and only then
         // resumes, as Android delivers onActivityResult before onResume; the closed screen is then
-        // stopped and destroyed.
-        tela.pause();
-        if (anterior != null) anterior.restart();
+        // stopped and destroyed, and leaves the stack.
+        if (naFrente) tela.pause();
+        if (parada) anterior.controle.restart();
         shadowOf(origem).receiveResult(tela.getIntent(), resultado, dados);
-        if (anterior != null) anterior.resume();
-        tela.stop().destroy();
-        ShadowLooper.idleMainLooper();
+        if (parada) {
+            anterior.controle.resume();
+            anterior.estado = Estado.RETOMADA;
+        }
+        if (naFrente) tela.stop();
+        tela.destroy();
+        pilha.remove(fechada);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the screen and hands its result back to the screen that opened it through abre. */
+    public static void volta(ActivityController<? extends Activity> tela, int resultado, Intent dados) {
+        Tela aberta = registro(tela.get());
+        // A screen started through lanca, or not opened by this class at all, has no screen to go
+        // back to.
+        if (aberta == null || aberta.origem == null) {
+            throw new AssertionError("no screen opened " + tela.get().getClass().getSimpleName());
+        }
+        volta(aberta.origem, tela, resultado, dados);
+    }
+
+    /** The record of the open screen, or null if it was not opened through abre or lanca or is closed. */
+    private static Tela registro(Activity tela) {
+        // Compared by identity, as each record holds its own activity.
+        for (Tela t : pilha) {
+            if (t.controle.get() == tela) return t;
+        }
+        return null;
     }
 
     public static void menu(Activity tela, int item) {
